A grouped row in the event list only exposes its own flags: whether it is new, whether its movie has been fetched, its trigger bits and its movie paths. Screens that draw a group header need the state of the rows under it: how many are new or unread, which trigger kinds occur, the detect-date span, and every movie path. Today each screen has to walk the child lists itself. It should be able to ask the group row directly, so headers stay consistent with the rows inside them. Nested groups must be handled the same way the existing detect-date search handles them.

Today the row class is mostly a bag of per-row fields plus a deep `clone`. The one piece of tree logic is `searchElementDetectDate`. It walks a list and recurses into any item whose `isExistChild()` is true, and it compares only rows without children. Everything else is a flat getter on the row itself. For a group row, `isNewData()`, `isGetMovie()`, `getTriggerType()` and `getMoviePath()` describe only the group row's own fields, which the builder of the group may never set. The rest of the program builds groups with `setElements(advSetList)` and `setArData(armodel)`. A header check reads `element.getMoviePath().size() == 0` to decide "unread", and compares `getTriggerType()` with `==` against a single trigger value. So every screen that wants a summary of a group has to redo the recursion, and a screen that forgets the nesting gets wrong counts.

What I want is a set of summary queries on the row that mean the same thing everywhere. First I need a rule for what a leaf is. The search method already settles this: a row whose `elements` is null or empty is a leaf, and a row with children is never a match itself. I keep that rule. I also decide that a row without children counts as its own single leaf. That keeps every summary defined for every row. A plain event row then answers "one leaf, new or not" instead of "zero leaves", and `isAllMovieGot()` can never be vacuously true on an empty group, because an empty group is its own leaf. I document this on the `elements` field, since that comment is where a reader looks to learn what the list means.

The core is a private static `collectLeaves(List, List)` that appends leaves depth first, in the same order the current search visits them. On top of it sits a public `getLeafElements()` that returns a fresh `ArrayList`, so callers can sort or filter it without touching the tree, and a `getLeafCount()`. Then I rewrite `searchElementDetectDate` to collect the leaves first and filter them afterwards. That leaves one definition of "leaf" in the class instead of two recursions that could drift apart.

I have to be careful that this rewrite keeps the search's results and failures exactly as they are. The order is the same, because both versions go depth first through the lists in index order, and a parent is still never returned. A null entry in a list still throws `NullPointerException`, because `collectLeaves` calls `isExistChild()` on every entry just as the old loop did. The thrown exception now comes from the collection pass rather than mid-comparison, but it is the same exception type. A leaf with a null `arData` or null picture name still throws when it is compared. The `null != item` test stays in the condition. I rewrite the comment above it so it says truthfully that a null entry has already failed in `collectLeaves`.

With leaves available, the summaries are small loops. `getNewDataCount()` counts leaves with `isNewData()`, and `hasNewData()` is that count being above zero. `isAllMovieGot()` is true only when every leaf has `isGetMovie()`. `getUnreadCount()` counts leaves whose path set is null or empty. That is the same test the header uses today, except a null set counts as unread instead of throwing, because `setMoviePath` accepts null and `clone` already keeps a null set as null.

The trigger byte is documented as a bit mask (0x01 常時, 0x02 加速度, 0x04 手動). For a group the natural summary is the OR over all leaves, so `getCombinedTriggerType()` folds the leaves with `|=`. `containsTriggerType(byte flag)` tests that combined mask with `&`, so a header can ask "does any row under me come from the acceleration trigger" without an equality check that fails as soon as two bits are set. I leave `getTriggerType()` untouched. The existing `==` comparison keeps getting the row's own raw byte.

Movie paths differ from the other summaries. A group builder may put paths on an intermediate node, so `getAllMoviePaths()` walks every node, not only the leaves. It gathers all paths into a new `TreeSet`, which keeps the sorted, de-duplicated behaviour the field already has. The returned set is a copy, so adding to it does not change any row. `getMoviePath()` still returns the row's own live set, as callers expect.

For detect dates I add `getLatestDetectDate()` and `getEarliestDetectDate()` through one private helper. Leaves with no `arData` are skipped, because the group row itself may be the only one that has it set. I did consider using the group row's own `arData` as a fallback, but that mixes two meanings. When no leaf has data, the methods return a public constant of -1, so callers can compare against a name instead of a magic number. The detect date is read with `getArData().getDetectDate()`, the same call the search already makes, and held in a `long`.

Building groups one row at a time is also awkward today: a caller has to create the list and pass it to `setElements`. `addElement` creates the `ArrayList` lazily and ignores null. Ignoring null matters, because a null child would make every summary and the search throw. If a caller passed an unmodifiable list to `setElements`, `addElement` throws the list's own exception, and I say so in its Javadoc.

An alternative would be to store counters on the group row and update them in `setNewData` and the other setters. But children are plain rows with no back-pointer to their parent, and `setElements` can swap the whole list at any time, so cached counts would go stale. Computing on demand is cheap for list sizes that fit on one screen, and it cannot disagree with the tree.

Here is an example. Take a group G with two leaves. L1 has `newData` true, `triggerType` 0x01, paths {"a.mp4"}, `getMovie` true and detect date 1000. L2 has `newData` false, `triggerType` 0x02, an empty path set, `getMovie` false and detect date 2000. Today G reports `isNewData()` false, `getTriggerType()` 0 and `getMoviePath()` empty, because those are its own unset fields. With the new queries G reports `getNewDataCount()` 1, `hasNewData()` true, `getCombinedTriggerType()` 0x03, `containsTriggerType((byte) 0x02)` true, `isAllMovieGot()` false, `getUnreadCount()` 1, earliest 1000, latest 2000 and `getAllMoviePaths()` {"a.mp4"}.

Second example: the same L2 on its own, with no children. `getLeafCount()` is 1, `getUnreadCount()` is 1 and `getLatestDetectDate()` is 2000. If its `arData` were null, both date methods would return -1 rather than throw.

There are some edge cases. A row whose `elements` is an empty list is a leaf, like the search already treats it. A nested group whose inner group has an empty list counts that inner group as a leaf too. A tree that contains itself would recurse forever, but that is already true of `clone` and the search, and nothing builds such trees. None of this touches the `view` field or `clone`, and all existing getters and setters keep their behaviour.

A test should pin down several things. The search must return the same rows, in the same order, as before for a two-level tree. It must still throw on a null entry and on a leaf without `arData`. A childless row must count as one leaf. The OR of trigger bits must be covered, and the unread count must treat a null path set as unread. The date methods must skip leaves without data and return -1 when none have it. And `getAllMoviePaths()` must include paths stored on an intermediate node and return a copy.

@@ -17,6 +17,11 @@
  */
 public final class Dcv000RowData implements Cloneable {
 
+	/**
+	 * getLatestDetectDate / getEarliestDetectDate の戻り値で、検知日時を持つ葉要素がないことを表します。
+	 */
+	public static final long NO_DETECT_DATE = -1L;
+
 	/* 0:データなし 1：1:常時 2:イベント時 */
 	private byte listType = -1;
 
@@ -32,6 +37,8 @@
 	private byte triggerType = 0;
 
 	// 要素情報
+	// A row whose list is null or empty is a leaf; the summary methods treat such a row as its own
+	// single leaf, and a row with children is summarized through its leaves.
 	private List<Dcv000RowData> elements = null;
 
 	// 大情報表示フラグ(default false)
@@ -58,6 +65,23 @@
 	public boolean isExistChild() {
 		// Both a null list and an empty list count as having no children.
 		return null != this.elements && !this.elements.isEmpty();
+	}
+
+	/**
+	 * 要素を追加します。要素リストが未設定の場合は新しく作成します。
+	 * A list passed to setElements must be modifiable for this to work.
+	 * 
+	 * @param element
+	 *            追加する要素(nullは無視)
+	 */
+	public void addElement(Dcv000RowData element) {
+		if (null == element) {
+			return;
+		}
+		if (null == this.elements) {
+			this.elements = new ArrayList<>();
+		}
+		this.elements.add(element);
 	}
 
 	/**
@@ -74,6 +98,30 @@
 	}
 
 	/**
+	 * この行と全ての子孫行が持つ動画パスをまとめて返します。
+	 * Paths are gathered from every level, not only from leaves, and come back sorted and without
+	 * duplicates. The returned set is new; changing it does not touch any row.
+	 * 
+	 * @return 動画パスの集合(該当なしの場合は空)
+	 */
+	public Set<String> getAllMoviePaths() {
+		Set<String> paths = new TreeSet<>();
+		collectMoviePaths(this, paths);
+		return paths;
+	}
+
+	private static void collectMoviePaths(Dcv000RowData row, Set<String> paths) {
+		if (null != row.moviePath) {
+			paths.addAll(row.moviePath);
+		}
+		if (row.isExistChild()) {
+			for (Dcv000RowData element : row.elements) {
+				collectMoviePaths(element, paths);
+			}
+		}
+	}
+
+	/**
 	 * @return ARスレッドで読込む情報(主にAR時刻、エラー情報)
 	 */
 	public AR getArData() {
@@ -149,6 +197,28 @@
 	}
 
 	/**
+	 * 全ての葉要素のトリガー種別を論理和でまとめて返します。
+	 * 
+	 * @return 0x01：常時、0x02：加速度、0x04：手動 の組合せ
+	 */
+	public byte getCombinedTriggerType() {
+		byte combined = 0;
+		for (Dcv000RowData leaf : getLeafElements()) {
+			combined |= leaf.getTriggerType();
+		}
+		return combined;
+	}
+
+	/**
+	 * @param flag
+	 *            0x01：常時、0x02：加速度、0x04：手動 のいずれか
+	 * @return いずれかの葉要素がflagのビットを持つ場合：真
+	 */
+	public boolean containsTriggerType(byte flag) {
+		return 0 != (getCombinedTriggerType() & flag);
+	}
+
+	/**
 	 * @return elements
 	 */
 	public List<Dcv000RowData> getElements() {
@@ -164,6 +234,43 @@
 	}
 
 	/**
+	 * 葉要素(子要素を持たない行)を深さ優先の順で返します。
+	 * A row without children returns a list holding only itself.
+	 * 
+	 * @return 葉要素のリスト(新しいリスト)
+	 */
+	public List<Dcv000RowData> getLeafElements() {
+		List<Dcv000RowData> leaves = new ArrayList<>();
+		if (isExistChild()) {
+			collectLeaves(this.elements, leaves);
+		} else {
+			leaves.add(this);
+		}
+		return leaves;
+	}
+
+	/**
+	 * @return 葉要素の件数(子要素なしの行は1)
+	 */
+	public int getLeafCount() {
+		return getLeafElements().size();
+	}
+
+	/**
+	 * rowDatas以下の葉要素を深さ優先の順でleavesに追加します。
+	 * isExistChild is called on every entry, so a null entry throws NullPointerException.
+	 */
+	private static void collectLeaves(List<Dcv000RowData> rowDatas, List<Dcv000RowData> leaves) {
+		for (Dcv000RowData item : rowDatas) {
+			if (item.isExistChild()) {
+				collectLeaves(item.getElements(), leaves);
+			} else {
+				leaves.add(item);
+			}
+		}
+	}
+
+	/**
 	 * @return header (false:header設定なし true:header設定あり)
 	 */
 	public boolean isHeader() {
@@ -194,6 +301,26 @@
 	}
 
 	/**
+	 * @return New表示対象の葉要素の件数
+	 */
+	public int getNewDataCount() {
+		int count = 0;
+		for (Dcv000RowData leaf : getLeafElements()) {
+			if (leaf.isNewData()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return New表示対象の葉要素が1件でもある場合：真
+	 */
+	public boolean hasNewData() {
+		return 0 < getNewDataCount();
+	}
+
+	/**
 	 * @return getMovie (false:動画未取得 true:動画取得済み)
 	 */
 	public boolean isGetMovie() {
@@ -209,6 +336,18 @@
 	}
 
 	/**
+	 * @return 全ての葉要素が動画取得済みの場合：真
+	 */
+	public boolean isAllMovieGot() {
+		for (Dcv000RowData leaf : getLeafElements()) {
+			if (!leaf.isGetMovie()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return moviePath
 	 */
 	public Set<String> getMoviePath() {
@@ -221,6 +360,22 @@
 	 */
 	public void setMoviePath(Set<String> moviePath) {
 		this.moviePath = moviePath;
+	}
+
+	/**
+	 * 動画パスを1件も持たない(未読の)葉要素の件数を返します。
+	 * A leaf whose path set is null counts as unread.
+	 * 
+	 * @return 未読の葉要素の件数
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (Dcv000RowData leaf : getLeafElements()) {
+			if (null == leaf.getMoviePath() || leaf.getMoviePath().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -270,6 +425,40 @@
 	}
 
 	/**
+	 * 葉要素の検知日時のうち最新のものを返します。arDataを持たない葉要素は対象外です。
+	 * 
+	 * @return 最新の検知日時(対象なしの場合はNO_DETECT_DATE)
+	 */
+	public long getLatestDetectDate() {
+		return findDetectDate(true);
+	}
+
+	/**
+	 * 葉要素の検知日時のうち最古のものを返します。arDataを持たない葉要素は対象外です。
+	 * 
+	 * @return 最古の検知日時(対象なしの場合はNO_DETECT_DATE)
+	 */
+	public long getEarliestDetectDate() {
+		return findDetectDate(false);
+	}
+
+	private long findDetectDate(boolean latest) {
+		long result = NO_DETECT_DATE;
+		boolean found = false;
+		for (Dcv000RowData leaf : getLeafElements()) {
+			if (null == leaf.getArData()) {
+				continue;
+			}
+			long date = leaf.getArData().getDetectDate();
+			if (!found || (latest ? date > result : date < result)) {
+				result = date;
+				found = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * detectDate、PictureName指定で要素を検索します。
 	 * 
 	 * @param rowDatas
@@ -282,21 +471,17 @@
 	 */
 	public static List<Dcv000RowData> searchElementDetectDate(List<Dcv000RowData> rowDatas, long detectDate,
 			String pictureName) {
-		List<Dcv000RowData> elementList = new ArrayList<>();
 		// Rows with children are searched recursively and only leaf rows are compared, so a parent
 		// row is never returned itself.
-		for (Dcv000RowData item : rowDatas) {
-			// 子要素がある場合
-			if (item.isExistChild()) {
-				// 子要素を再帰的に検索して結果を追加する
-				elementList.addAll(searchElementDetectDate(item.getElements(), detectDate, pictureName));
-			} else {
-				// The null check comes after item.isExistChild() has already been called. A leaf
-				// row needs non-null arData and pictureName, or this throws.
-				if (null != item && item.getArData().getDetectDate() == detectDate
-						&& item.getArData().getPictureName().equals(pictureName)) {
-					elementList.add(item);
-				}
+		List<Dcv000RowData> leaves = new ArrayList<>();
+		collectLeaves(rowDatas, leaves);
+		List<Dcv000RowData> elementList = new ArrayList<>();
+		for (Dcv000RowData item : leaves) {
+			// collectLeaves calls isExistChild on every entry, so a null entry has already thrown
+			// before this check. A leaf row needs non-null arData and pictureName, or this throws.
+			if (null != item && item.getArData().getDetectDate() == detectDate
+					&& item.getArData().getPictureName().equals(pictureName)) {
+				elementList.add(item);
 			}
 		}
 		// Empty when nothing matches; never null.
